When several pictures are picked for a refund request, the waiting dialog disappears as soon as the first upload is answered, while the others are still running. The form then looks ready, and a user may submit it with some evidence missing. The dialog should stay up until every started upload has been answered, whether it succeeded or failed. Picking a single picture should behave as it does today.

The COMM_FILE branch loops over images, and for each one it calls dialog.show() and goes on to start an upload. All of them share one dialog object, so the repeated show calls do not stack: a dialog that is already up simply stays up. On the other side, updateAvatarCallback calls dialog.dismiss() at the top of both onError and onSuccess. One dismiss is enough to close it, so the first reply ends the waiting state for the whole batch, even though it says nothing about the remaining requests.

Take a batch of three pictures. Under the present lines the dialog is shown three times and the first reply closes it with two uploads still open; the second and third replies dismiss something already gone. With a count of open uploads, the loop brings the count to 3, the replies take it to 2, then 1, then 0, and only the last one closes the dialog. With one picture the count goes from 1 to 0 on the only reply, so the dialog closes at the same moment as it does now.

I prefer a separate counter to deriving the number from images. That list looks like a natural source, but onError appends imageUrl to it, so its size grows with failures and stops matching the number of requests started. It would also mean remembering how many replies have arrived, which is a counter anyway. Giving each picture its own dialog would cover the gap too, but it would pile several windows on top of each other for what the user sees as one action.

The count goes up just before each request starts, not after, so a reply that comes back very quickly cannot be counted down before it has been counted up. I leave dialog.show() inside the loop: it is harmless when the dialog is already visible, and it brings the dialog back if an early reply has closed it between two passes. Both callback methods have to count down, because a failed upload is finished as well; if only onSuccess did so, one network error would leave the dialog up for good. In onSuccess the countdown comes before the check for code 200, so a reply with any other code is also counted. If a second batch starts while the first is still open, its uploads join the same count and the dialog waits for all of them. The comment on the callback says every reply dismisses the dialog, which stops being true, so it needs rewording.

A test should start a batch of several pictures, answer them one at a time with a failure among them, and check that the dialog is still showing before the last reply and gone after it. A single-picture case is worth keeping beside it. What onError puts back into images stays as it is, since that is a separate question. Whether the user can close the dialog with the back key depends on CustomDialog and still has to be checked; the counter does not alter that.

@@ -220,6 +220,9 @@
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     dialog.show();
+                    // Counted before the request starts, so that even an immediate reply finds
+                    // its own upload in the count.
+                    pendingUploads++;
                     // Reassigned on each pass, so after the loop imageUrl holds the last image of
                     // the batch; updateAvatarCallback.onError adds that value back to images.
                     imageUrl = images.get(i);
@@ -616,21 +619,38 @@
     };
 
     /**
-     * Receives one reply per image upload. Each reply dismisses the shared dialog that the
-     * subscriber showed once per image.
+     * Number of image uploads that have been started and not answered yet. Uploads of a later
+     * batch are added to the same count.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Called once for every upload reply, successful or not. The shared dialog is dismissed only
+     * when no upload is left open.
+     */
+    private void uploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives one reply per image upload. Each reply is counted by uploadAnswered, and the last
+     * open one dismisses the shared dialog that the subscriber showed.
      */
     private StringCallback updateAvatarCallback = new StringCallback() {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            dialog.dismiss();
+            uploadAnswered();
             // On failure, adds the last-started image back to images; imgviewlist is not changed.
             images.add(imageUrl);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
-            dialog.dismiss();
+            uploadAnswered();
             if (response.code() == 200) {
                 Map map = JsonHelper.parseObject(response.body(), Map.class);
                 Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
